The offline PIN screen repeats several of its own rules. The required PIN length is written separately in the tap handler and in the code that enables the confirm button, so one can change without the other. The total in the remaining-attempts label is a bare number. The wipe and lock outcomes each repeat the same steps for opening a full-screen page and closing the gate. Please state each of these once, so that a later change cannot leave the screen inconsistent. Nothing the user sees or can do should change.

The rule for a complete PIN exists twice. `enter()` returns early when `pin.length != 6`, and `refreshPinUi` enables `btnEnter` when `pin.length == 6`. The two comparisons are exact opposites today, so the button and the tap handler agree. The only thing that keeps them in agreement is a comment in `enter()`, which says that the check matches the enable rule in `refreshPinUi`.

If somebody changes only one of the two numbers, the screen breaks without a compile error. With a longer length in `enter()` alone, the button is enabled at six characters but a tap does nothing. With a longer length in `refreshPinUi` alone, the button is still disabled at a length that the handler would accept. I want one predicate that both places ask, so I add `isPinComplete`, which compares the length with a `PIN_LENGTH` constant of 6. The comparison has to stay an equality and must not become a minimum, because both present checks reject a longer string as well as a shorter one.

Two inputs show that the behaviour holds. For "12345", the present `enter()` evaluates `5 != 6` as true and returns, while `refreshPinUi` passes false to `updateConfirmButton`. Under the new lines `isPinComplete("12345")` is false, so `enter()` does not call `submit` and the button gets false again. For "123456", the present guard lets the call through to `submit`, and the button gets true. The new predicate is true in both places, so the results are the same.

Once the condition is positive, `enter()` no longer needs the early return. It reads the text from `pinDots` and submits it if the PIN is complete. Nothing follows the `submit` call in that function, so turning the guard around skips no other work. The comment there gets shorter too, because the shared predicate now guarantees what the comment could only promise.

The remaining-attempts label has a smaller version of the same weakness. `getString` receives `left` and a literal 3, and only the comment above it explains that 3 is the fixed total. I name that value `TOTAL_ATTEMPTS` and keep it at 3. With `left` equal to 2, the format arguments are 2 and 3 both before and after, so the text is identical. I do not derive the total from `OfflinePinLocalStore`. The store probably has its own limit, but whether it exposes that limit still has to be checked, and reading it from there could change what the label says.

In `submit`, the `Reverse` and `Locked` branches have the same shape. Each passes the `canonicalName` of a fragment class to `startFullScreenContainerActivity` and then calls `finish()`. Only the class differs: `OfflinePinWipeFragment` for `Reverse` and `OfflinePinLockedFragment` for `Locked`. I move the two calls into `replaceGateWith`, which takes the class, so each branch now states only which screen replaces the gate. The order matters and I keep it: the new screen is started first, and the gate finishes afterwards.

I considered a single `finish()` after the `when`, skipped only for `Wrong`, because `Correct` and `NotEnabled` finish as well. That would save a little more, but it would hide an important fact about each outcome behind a condition at the end of the function. A result type introduced later would then close the gate by default, without anyone deciding that it should. On a screen that guards access, I prefer that every branch says for itself whether it closes. `Correct` therefore keeps its own `finish()`, and `NotEnabled` becomes a single expression that calls it.

The helper takes a `Class<*>` and not a string, so a caller cannot pass a mistyped name. `canonicalName` is null for local and anonymous classes, which would be a trap for a general utility. Both arguments here are named fragment classes, and the helper evaluates the same property on them that the branches evaluate now, so the name handed over is the same. The helper is private, which keeps that assumption inside this fragment.

The generated data binding classes refer to `OfflinePinVerifyFragment.ProxyClick` by name, so that inner class keeps its name and stays public, and `enter()` keeps its signature. Everything I introduce is private to the fragment, so the binding classes need no change. The constants go in a companion object, where both the fragment's methods and the inner class can read them.

A test should pin the length boundary from both sides: five and seven characters leave the button disabled and cause no verification, while exactly six enable it and cause one. It should also check that `Reverse` starts the wipe screen and `Locked` starts the lock screen, each before the gate finishes, since swapping the two classes is the easiest mistake to make here. Finally, `NotEnabled` should finish the gate without starting either screen, and the label for two remaining attempts should still be formatted with 2 and 3.

@@ -30,6 +30,14 @@
  */
 class OfflinePinVerifyFragment : BaseFragment<OfflinePinViewModel, FragmentOfflinePinVerifyBinding>() {
 
+    companion object {
+        // Exact number of characters in a complete PIN.
+        private const val PIN_LENGTH = 6
+
+        // Fixed total shown in the remaining-attempts label.
+        private const val TOTAL_ATTEMPTS = 3
+    }
+
     /**
      * Assigned to mDatabind.click in initView so the layout can call forgot() and enter().
      */
@@ -44,12 +52,9 @@
 
         fun enter() {
             val pin = mDatabind.pinDots.getText()
-            // Ignores the tap until exactly six characters are entered, matching the enable rule
-            // in refreshPinUi; five characters return without submitting.
-            if (pin.length != 6) {
-                return
-            }
-            submit(pin)
+            // Ignores the tap until the PIN is complete; refreshPinUi enables the button by the
+            // same rule.
+            if (isPinComplete(pin)) submit(pin)
         }
     }
 
@@ -116,15 +121,17 @@
         mDatabind.pinDots.requestInputFocus()
     }
 
+    private fun isPinComplete(pin: String): Boolean = pin.length == PIN_LENGTH
+
     private fun refreshPinUi(pin: String) {
-        OfflinePinUiHelper.updateConfirmButton(mDatabind.btnEnter, pin.length == 6)
+        OfflinePinUiHelper.updateConfirmButton(mDatabind.btnEnter, isPinComplete(pin))
     }
 
     private fun refreshRemaining() {
         val left = OfflinePinLocalStore.remainingAttempts()
-        // Formats the remaining count with the fixed total of 3; for example, left = 2 yields text
-        // containing 2 and 3.
-        val text = getString(R.string.offline_pin_remaining, left, 3)
+        // Formats the remaining count with TOTAL_ATTEMPTS; for example, left = 2 yields text
+        // containing 2 and the total.
+        val text = getString(R.string.offline_pin_remaining, left, TOTAL_ATTEMPTS)
         val spannable = SpannableString(text)
         val numStr = left.toString()
         // Looks for the first occurrence of the count in the formatted text; if it is not found,
@@ -148,14 +155,10 @@
                 OfflinePinGate.markOfflineVerified(requireContext())
                 finish()
             }
-            is OfflinePinLocalStore.OfflineVerifyResult.Reverse -> {
-                startFullScreenContainerActivity(OfflinePinWipeFragment::class.java.canonicalName)
-                finish()
-            }
-            is OfflinePinLocalStore.OfflineVerifyResult.Locked -> {
-                startFullScreenContainerActivity(OfflinePinLockedFragment::class.java.canonicalName)
-                finish()
-            }
+            is OfflinePinLocalStore.OfflineVerifyResult.Reverse ->
+                replaceGateWith(OfflinePinWipeFragment::class.java)
+            is OfflinePinLocalStore.OfflineVerifyResult.Locked ->
+                replaceGateWith(OfflinePinLockedFragment::class.java)
             is OfflinePinLocalStore.OfflineVerifyResult.Wrong -> {
                 mViewModel.clearError()
                 // remaining comes from the result: 1 selects the last-chance message, any other
@@ -172,9 +175,15 @@
                 refreshPinUi("")
                 refreshRemaining()
             }
-            is OfflinePinLocalStore.OfflineVerifyResult.NotEnabled -> {
-                finish()
-            }
+            is OfflinePinLocalStore.OfflineVerifyResult.NotEnabled -> finish()
         }
     }
+
+    /**
+     * Starts the given fragment in a full-screen container, then closes this gate.
+     */
+    private fun replaceGateWith(screen: Class<*>) {
+        startFullScreenContainerActivity(screen.canonicalName)
+        finish()
+    }
 }
